When a logged exception wraps another one, the log file only gets the outer exception's message and frames. The underlying cause, which usually holds the real failure such as an I/O or parse error, is dropped entirely. That makes the stack trace files written by logWarning and logError much less useful when reading a device's logs afterwards. Both methods should also write each exception in the cause chain, each clearly marked as a cause, after the outer trace. A cause chain that loops back on itself must not hang or flood the log.

Today logWarning and logError each build their text the same way. They start a StringBuilder from String.valueOf(t.getMessage()), then append a newline and each StackTraceElement of t. Nothing else is written. t.getCause() is never consulted. The outcome is a record of where the exception was rethrown or wrapped, but not of what actually went wrong, because wrapping is the usual pattern for callers.

Take an example. Code catches an IOException("disk full") and throws new RuntimeException("load failed", ioe), and the caller hands that to logError. The file currently gets "load failed" followed by the RuntimeException's frames, and nothing more. The IOException, its message and the frames that show where the disk write happened are gone. The case of new RuntimeException(ioe) is worse. Its message is "java.io.IOException: disk full", so the log names the cause's class and message but still drops every frame of the cause. Those frames are the part that points at the failing code.

I want both methods to append the cause chain after the existing output. Each cause gets a header line "Caused by: " plus cause.toString(), then its own frames, one per line, in the same "\n" + element format as now. The first line and the outer frames stay exactly as they are. For an exception without a cause, the written text is therefore identical to what it is today. The null-message handling also stays: String.valueOf still turns a missing message into "null". I use cause.toString() for the header rather than getMessage(), because the class name of a cause is the most useful thing to see when scanning a log. It also matches the header convention people know from printStackTrace. I leave the first line alone so that existing log readers see no change for plain exceptions.

The two methods are already line-for-line copies. Adding a loop to each would double the duplication, so I move the text building into one private helper and have both methods call it. A second small helper appends the frames of a single Throwable, because the outer exception and every cause need the same loop. The null-message comment goes with the code into the builder. The comment about the missing ".log" suffix stays in logWarning, because the file naming in both methods does not change.

I also considered calling t.printStackTrace on a PrintWriter over a StringWriter and writing that. It would bring causes, suppressed exceptions and the "... n more" elision for free. But it also changes the first line from the bare message to the full toString and adds a tab before every frame. That alters what every existing log entry looks like, not just wrapped ones. Building the text by hand keeps the current format and only adds to it. I deliberately do not elide frames the cause shares with its wrapper. The files are read by people after the fact, and a few repeated frames cost less than a wrong guess about the common suffix.

Cycles need care. Throwable.getCause() already returns null when an exception is its own cause, so the trivial self-loop ends by itself. But initCause only forbids an exception naming itself. Two exceptions can still point at each other, and a subclass can override getCause freely. A plain while loop would then spin forever while holding the caller's thread and growing the builder. So I track the exceptions already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as seen.add returns false. Identity matters here: a Throwable subclass could override equals, and two distinct but "equal" causes should both be printed. The outer exception goes into the set first, so a cause that points back to it ends the chain too.

This needs three new imports: Collections, IdentityHashMap and Set. All are plain java.util, which fits since the file already imports Date and Locale from there. Collections.newSetFromMap has been on Android long enough that it is safe.

Some behaviour stays out of scope on purpose. Suppressed exceptions remain unwritten; they are rare in this kind of app code. logWarning and logError stay unsynchronized as they are now. The file names they write to stay exactly as they are. log() is untouched, so the existing call log(Log.DEBUG, "tag", "message") keeps producing the same line.

A test should pin down four cases. First, an exception with no cause yields exactly the message followed by its frames, which is the unchanged output. Second, a one-level wrap yields a "Caused by: java.io.IOException: disk full" line after the outer frames, followed by the IOException's frames. Third, a two-exception cycle created with initCause on each side terminates, and each exception appears only once. Fourth, a null outer message still starts the text with "null". Testing the builder directly through the public methods means reading back the written file. A test would probably do that or check the text through a stubbed storage path; that still has to be checked against how WriteFileAppendUtils is set up in tests.

@@ -6,8 +6,11 @@
 import com.custom.musi.util.WriteFileAppendUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 将日志追加写入 /breo/log 目录下按小时命名的文件。
@@ -61,35 +64,56 @@
     }
 
     /**
-     * Writes the exception message and its stack trace to the log file.
+     * Builds the text written for a Throwable: its message, its stack frames, and then each cause
+     * in turn, headed by a "Caused by: " line and followed by that cause's own frames. A cause that
+     * was already written ends the chain, so exceptions that point at each other cannot loop.
+     */
+    private static String buildStackTrace(Throwable t) {
+        // String.valueOf turns a null message into the text "null", so a Throwable without a
+        // message still gets logged.
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(t.getMessage()));
+        appendFrames(stringBuilder, t);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            stringBuilder.append("\nCaused by: ").append(cause.toString());
+            appendFrames(stringBuilder, cause);
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends each stack frame of the Throwable on its own line.
+     */
+    private static void appendFrames(StringBuilder stringBuilder, Throwable t) {
+        for (StackTraceElement stackTranceElement : t.getStackTrace()) {
+            stringBuilder.append("\n").append(stackTranceElement.toString());
+        }
+    }
+
+    /**
+     * Writes the exception message, its stack trace and the stack trace of every cause to the log
+     * file.
      *
      * @param t An exception to log
      */
     public static void logWarning(Throwable t) {
-        // String.valueOf turns a null message into the text "null", so a Throwable without a
-        // message still gets logged.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(t.getMessage()));
-        for (StackTraceElement stackTranceElement : t.getStackTrace()) {
-            stringBuilder.append("\n").append(stackTranceElement.toString());
-        }
-
         // This file name has no ".log" suffix, so stack traces go to a different file from the one
         // log() writes to in the same hour.
-        WriteFileAppendUtils.writeToFileAppend(FileUtils.getStorageFile("/breo/log", simpleDateFormat.format(new Date())), stringBuilder.toString());
+        WriteFileAppendUtils.writeToFileAppend(FileUtils.getStorageFile("/breo/log", simpleDateFormat.format(new Date())), buildStackTrace(t));
     }
 
     /**
-     * Writes the exception message and its stack trace to the log file.
+     * Writes the exception message, its stack trace and the stack trace of every cause to the log
+     * file.
      *
      * @param t An exception to log
      */
     public static void logError(Throwable t) {
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(t.getMessage()));
-        for (StackTraceElement stackTranceElement : t.getStackTrace()) {
-            stringBuilder.append("\n").append(stackTranceElement.toString());
-        }
-
-        WriteFileAppendUtils.writeToFileAppend(FileUtils.getStorageFile("/breo/log", simpleDateFormat.format(new Date())), stringBuilder.toString());
+        WriteFileAppendUtils.writeToFileAppend(FileUtils.getStorageFile("/breo/log", simpleDateFormat.format(new Date())), buildStackTrace(t));
     }
 
 
